A menu commit can fail after some of its work is already done. If a client factory's spec declares no screen, the commit still builds the menu type and runs the spec's onConstructed hook before refusing the menu. Access to the MenuScreens map, which the undo needs, is first tried during rollback, when the menu is already registered and bound. Both problems should stop the commit before the hook runs and before anything is registered or bound. A spec must therefore declare its screen before the hook runs. Messages and successful commits stay the same.

The commit has two ways to fail that it discovers too late. In the client factory branch, spec.screen is read only after the MenuType is constructed and spec.onConstructed has been invoked. In the undo, screens() is called inside the repeal check and inside the undo body, so the reflective read of MenuScreens.SCREENS happens only when one of those lambdas runs.

The missing screen matters because the hook is client code. It receives a real MenuType and can store it, hand it to another object or build something from it. If the commit then throws because spec.screen is null, that type never reaches the menu registry, yet the hook has already acted on it. Nothing in this branch tells the hook's owner that the type was abandoned.

Take an entry whose key prints as demo:crate and whose spec has a hook that adds the type to a list, but no screen. Today the type is built, the list grows to one element, and then RegistryRestoreException is thrown with "Menu demo:crate binds no screen; bind ClientMenuSpec.screen" at the start of its message. With the check first, the same exception with the same text is thrown, the list stays empty and no MenuType is constructed.

The map lookup has a similar ordering problem with a worse moment of failure. If ImplStatics.staticMap cannot read SCREENS, the commit today registers the type, stores it in state.menus, records the undo and goes on to bind the screen. The failure appears only during a rollback, where the lambda that should unbind the screen throws instead. Resolving the map as the first step of commit turns that into an ordinary failed commit, with nothing registered or bound for this entry.

I put the lookup ahead of buildActive rather than just ahead of registerDirect. buildActive takes the factories and the state and produces the value that is cast to ClientMenuSpec, so it probably runs client code. If the lookup is going to fail, there is no reason to run that code first. The screen check cannot move that far, because it needs the spec that buildActive returns, so it comes directly after the cast to ClientMenuSpec.

Moving the throw up a few lines inside the branch would be enough for the first problem alone. I prefer to split the branch into requireScreen and buildType, because the order is the whole point and it should be obvious in commit. Two consecutive assignments, first screenFactory and then menuType, show it better than a long block that mixes a lateinit variable, a constructor lambda, a hook call and an elvis throw. buildType keeps the lateinit arrangement, since the constructor lambda has to pass the very type it belongs to.

For the map, I considered keeping the calls inside the undo and making one throwaway call at the start as a probe. That would detect a broken lookup but read the same field several times for no benefit. Holding the result in boundScreens is simpler, and both lambdas then work on the object that was successfully resolved. This relies on MenuScreens keeping one map instance for its lifetime. The present undo already removes entries from the returned map directly, so it must be the live map and not a copy.

Catching a lookup failure and continuing without an undo is the other possibility, and I reject it. It would leave a bound screen that no rollback can remove, which is the situation the undo exists to prevent. The undo also stays recorded before the screen is bound, so a failure during binding still has its rollback step in place.

One behaviour change needs to be stated plainly. Because spec.screen is now read before onConstructed runs, a hook that assigns the screen itself no longer has that assignment honoured: a spec with no screen is refused, and a spec that already has one keeps the earlier value. The existing comment says the spec must declare its screen, so I treat the declaration as part of what the factory returns. Whether any spec sets its screen from the hook still has to be checked. Likewise, if a spec has no screen and its hook throws, the caller now gets the missing-screen exception instead of the hook's exception.

For a valid spec the visible sequence is unchanged. The type is constructed with FeatureFlags.DEFAULT_FLAGS, the hook runs once with it, and only then does registerDirect put it in the menu registry. An entry without a client factory does not reach requireScreen at all, so it is never refused for lacking a screen; the only difference for it is the early map lookup. The applier calls MenuCommitter.commit with the entry, the factories and the state, and that signature stays as it is.

Tests should pin down the order, not only the exception. The first should commit a spec that has no screen and a counting hook, then assert that RegistryRestoreException names the entry key, that the counter is zero and that the menu registry has no entry for the key. A second should commit a complete spec whose hook checks the registry, confirming that it runs exactly once and before registration. A third should run the recorded undo and confirm that SCREENS no longer contains the type and that the repeal check returns true.

A lookup failure is harder to provoke, since screens() goes straight to ImplStatics with a fixed class and field name. I would not add an injection point only for that. The comments carry the rule instead: the header, the object's KDoc and the KDoc on screens() all describe when the checks happen, so that somebody adding another check to this commit knows it belongs above the registration step.

@@ -1,10 +1,11 @@
 /*
  * Registers one menu type from a registry delta entry and binds a screen for it in MenuScreens.
  * With a client factory, its ClientMenuSpec supplies the constructor, an optional hook and a
- * required screen factory. Without one, the payload spec builds the type and an
- * InertAliasMenuScreen is bound. The type goes into the menu registry and state.menus, and an undo
- * that removes the screen binding is recorded before MenuScreens.register is called, using
- * MenuScreens.SCREENS read reflectively through ImplStatics.
+ * required screen factory; a spec without a screen is refused before its type is built or its hook
+ * runs. Without a client factory, the payload spec builds the type and an InertAliasMenuScreen is
+ * bound. The type goes into the menu registry and state.menus, and an undo that removes the screen
+ * binding is recorded before MenuScreens.register is called. The undo works on MenuScreens.SCREENS,
+ * which is read reflectively through ImplStatics at the start of the commit.
  */
 package dev.marrow.modulo.fabric.internal.content.apply
 
@@ -30,10 +31,16 @@
 
 /**
  * The menu commit: turn, bind, settle.
+ *
+ * The checks that can refuse a menu come first: a missing screen or an unreadable screen map stops
+ * the commit before the spec's hook runs and before anything is registered or bound.
  */
 internal object MenuCommitter {
 
     fun commit(entry: RegistryDeltaEntry, factories: CollectedContentFactories, state: CommitState) {
+        // The undo needs this map. Resolving it here makes a failed lookup stop the commit while
+        // nothing is registered or bound, instead of surfacing in the middle of a rollback.
+        val boundScreens = screens()
         val active = buildActive(factories, ContentRegistryKind.MENU, "menu", entry, state)
         val menuType: MenuType<*>?
         val screenFactory: ClientMenuScreenFactory?
@@ -48,22 +55,10 @@
                             "${active.value::class.java.name}; this lane expects " +
                             ClientMenuSpec::class.java.name,
                     )
-                // lateinit lets the constructor lambda pass the very MenuType it belongs to; the
-                // lambda reads it only when a menu is created, after this assignment.
-                lateinit var constructedType: MenuType<AbstractContainerMenu>
-                constructedType = MenuType({ containerId, playerInventory ->
-                    spec.constructor(constructedType, containerId, playerInventory)
-                }, FeatureFlags.DEFAULT_FLAGS)
-                // The hook sees the type before it is registered in the menu registry.
-                spec.onConstructed?.invoke(constructedType)
-                menuType = constructedType
-                // A missing screen throws after the type was built and the hook ran, but before
-                // anything is registered or bound.
-                screenFactory = spec.screen ?: throw RegistryRestoreException(
-                    "Menu ${entry.key} binds no screen; bind ClientMenuSpec.screen " +
-                        "— ready-made factories (chest, convention texture) live " +
-                        "in modulo-api's ui templates",
-                )
+                // The screen is settled first: building the type runs the spec's hook, which must
+                // not see a type that is about to be refused.
+                screenFactory = requireScreen(entry, spec)
+                menuType = buildType(spec)
             }
             else -> {
                 // Without a client factory the payload's spec builds the
@@ -73,17 +68,18 @@
                 screenFactory = null
             }
         }
+        // Registering and binding start here, after the checks above have passed.
         // The type is registered before its screen binding, and the same instance is stored in
         // state.menus.
         registerDirect(BuiltInRegistries.MENU, Registries.MENU, entry, menuType)
         (state.menus as MutableMap<Any?, Any?>)[entry.key] = menuType
-        // Rolling back unbinds the screen from MenuScreens.
+        // Rolling back unbinds the screen from MenuScreens, through the map resolved at the start.
         state.recordUndo(
             "Menu screen for ${entry.key}",
-            repeal = { !screens().containsKey(menuType) },
+            repeal = { !boundScreens.containsKey(menuType) },
         ) {
             // The repeal check above this is true once SCREENS has no entry for this type.
-            screens().remove(menuType)
+            boundScreens.remove(menuType)
         }
         if (screenFactory != null) {
             // MenuScreens.register takes a concrete menu type, so the wildcard type and the
@@ -103,9 +99,33 @@
         LOGGER.info("Menu screen bound for {}", entry.key)
     }
 
+    /** The screen factory [spec] declares; a spec without one is refused, naming [entry]. */
+    private fun requireScreen(entry: RegistryDeltaEntry, spec: ClientMenuSpec): ClientMenuScreenFactory =
+        spec.screen ?: throw RegistryRestoreException(
+            "Menu ${entry.key} binds no screen; bind ClientMenuSpec.screen " +
+                "— ready-made factories (chest, convention texture) live " +
+                "in modulo-api's ui templates",
+        )
+
+    /** Builds the menu type [spec] describes and fires its optional onConstructed hook. */
+    private fun buildType(spec: ClientMenuSpec): MenuType<*> {
+        // lateinit lets the constructor lambda pass the very MenuType it belongs to; the
+        // lambda reads it only when a menu is created, after this assignment.
+        lateinit var constructedType: MenuType<AbstractContainerMenu>
+        constructedType = MenuType({ containerId, playerInventory ->
+            spec.constructor(constructedType, containerId, playerInventory)
+        }, FeatureFlags.DEFAULT_FLAGS)
+        // The hook sees the type before it is registered in the menu registry.
+        spec.onConstructed?.invoke(constructedType)
+        return constructedType
+    }
+
     private val LOGGER = LoggerFactory.getLogger("modulo/rendering")
 
-    /** `MenuScreens.SCREENS`, read reflectively so the undo can unbind a screen. */
+    /**
+     * `MenuScreens.SCREENS`, read reflectively so the undo can unbind a screen. The commit resolves
+     * it once, before it registers or binds anything.
+     */
     private fun screens(): MutableMap<Any, Any> =
         ImplStatics.staticMap(MenuScreens::class.java, "SCREENS")
 
